The Seeker bare renderer repeats itself. The "hero_reborn" namespace is typed out separately for the geo, texture and animation paths. The geo and animation paths also share the same asset base name, typed twice. The head rotation writes out its own degree-to-radian factor twice, even though Minecraft already provides that constant. Renaming the mod namespace or the asset means finding every copy, and missing one would leave a resource that silently fails to load. Tidy this so each shared piece is written once. The renderer must resolve exactly the same resources and turn the head by exactly the same angles as today.

The renderer passes an anonymous GeoModel to its superclass. Each of the three getters builds its own ResourceLocation with the literal namespace "hero_reborn". The geo getter returns "geo/bare_seeker.geo.json" and the animation getter returns "animations/bare_seeker.animation.json", so the asset base name "bare_seeker" is also spelled out twice. In setCustomAnimations, the pitch and net head yaw are each multiplied by the inline expression ((float) Math.PI / 180F). Nothing is wrong at runtime. The weakness is that the same facts live in several places and nothing ties them together. A typo in one copy of the namespace would go unnoticed until the model or texture failed to load.

I want the namespace in one place. So I add a private static MOD_ID constant and a small private static helper, location(path), that builds the ResourceLocation under that namespace. The getters then only state the part that actually differs between them, which is the path.

The shared base name goes into an ASSET_NAME constant. The geo and animation paths are then built from that constant plus their fixed folder and suffix. The texture path "textures/entity/seeker/seeker_bare.png" has a different shape, so forcing it into a pattern would obscure rather than clarify. It keeps its literal path and only goes through the helper for the namespace.

I keep the getters returning a fresh ResourceLocation each call, as they do now. Turning the results into shared static instances would be a separate decision about allocation, not about duplication. The helper is static, which matters here. The anonymous model is created inside the argument list of the super call, where no outer instance is available yet. A static member of the enclosing class is still reachable from there, so the helper and constants can be used without restructuring the constructor.

For the rotation, the minecraft util package already provides Mth.DEG_TO_RAD. It is defined as the same float expression, ((float) Math.PI / 180F). Using it needs one new import of net.minecraft.util.Mth and replaces both inline copies. The conversion then reads as what it is rather than as arithmetic. I update the comment above those lines so it names the constant instead of describing a hand-written multiplication by π/180. The claim that a 90° pitch becomes about 1.571 stays true.

Example inputs give the same results before and after. The geo getter today returns new ResourceLocation("hero_reborn", "geo/bare_seeker.geo.json"). Afterwards it returns location("geo/" + ASSET_NAME + ".geo.json"), which concatenates to the same path under the same namespace, so the location is hero_reborn:geo/bare_seeker.geo.json in both cases. The animation getter resolves to hero_reborn:animations/bare_seeker.animation.json in both cases. For a head pitch of 90 degrees, today's line computes 90 × (float)(π/180) ≈ 1.5708. The new line multiplies 90 by Mth.DEG_TO_RAD, which holds the identical float, so the result matches bit for bit. A net head yaw of −45 gives about −0.7854 either way.

No caller is affected. The client event registration refers to Seeker_Bare_Renderer::new, and the constructor signature does not change. The head bone lookup and its null check stay exactly as they are. A check worth making is that the model, texture and animation getters return locations equal to the three previous literals. Another is that, for a few pitch and yaw values, the head bone's rotX and rotY match the old formula exactly. If those hold, the refactor has changed nothing observable.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -24,23 +25,33 @@
 @OnlyIn(Dist.CLIENT)
 public class Seeker_Bare_Renderer extends GeoEntityRenderer<Runt_SeekerBare> {
 
+    // Namespace shared by every resource this renderer points at
+    private static final String MOD_ID = "hero_reborn";
+
+    // Base name shared by the geo and animation files
+    private static final String ASSET_NAME = "bare_seeker";
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     public Seeker_Bare_Renderer(EntityRendererProvider.Context renderManager) {
         // The model of the entity
         super(renderManager, new GeoModel<Runt_SeekerBare>() {
 
             @Override
             public ResourceLocation getModelResource(Runt_SeekerBare object) {
-                return new ResourceLocation("hero_reborn", "geo/bare_seeker.geo.json");
+                return location("geo/" + ASSET_NAME + ".geo.json");
             }
 
             @Override
             public ResourceLocation getTextureResource(Runt_SeekerBare object) {
-                return new ResourceLocation("hero_reborn", "textures/entity/seeker/seeker_bare.png");
+                return location("textures/entity/seeker/seeker_bare.png");
             }
 
             @Override
             public ResourceLocation getAnimationResource(Runt_SeekerBare animatable) {
-                return new ResourceLocation("hero_reborn", "animations/bare_seeker.animation.json");
+                return location("animations/" + ASSET_NAME + ".animation.json");
             }
 
             // Animation for the head of this entity
@@ -54,11 +65,11 @@
                     // The pitch and yaw read from here are in degrees.
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-                    // Bones take radians, so each angle is multiplied by π/180; a 90° pitch
-                    // becomes about 1.571. Pitch sets rotation about X and net head yaw sets
-                    // rotation about Y.
-                    head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+                    // Bones take radians, so each angle is multiplied by Mth.DEG_TO_RAD (π/180);
+                    // a 90° pitch becomes about 1.571. Pitch sets rotation about X and net head
+                    // yaw sets rotation about Y.
+                    head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+                    head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
                 }
             }
         });
